The ad accessor treats any opcode it does not recognise as the communicator-subscribe operation. An out-of-range opcode therefore silently subscribes a listener instead of failing. The opcodes that read arguments straight from the list also fail badly when a caller passes the wrong thing: a bare ClassCastException or IndexOutOfBoundsException that never says which opcode or which argument was at fault.

Wanted:
- Subscribing should be one explicit opcode.
- An accessor should refuse an opcode outside the supported range when it is created.
- A wrong argument type or a missing argument on those opcodes should fail with a message that names the opcode, the argument position and the expected type.

The `extract` method switches on `opcode`. Cases 0 through 28, apart from case 25 which returns `Moloco.INSTANCE`, each read or set one property on an ad object, and everything else falls into `default`. That default branch is the communicator subscription. It takes a `Context`, a subscriber key and a topic from the argument list, then subscribes through `AppLovinCommunicator`. The branch is also a catch-all, so opcode 29 behaves exactly like 30, 100 or -1. An accessor built with a wrong opcode never signals anything. The first time it runs, it quietly registers a subscriber, which is a side effect nobody asked for.

The constructor stores `opcode` without checking it, and `opcode` is a public final field. Nothing between construction and dispatch ever catches a bad value. The sensible place to reject it is the constructor, so the failure happens where the accessor is created rather than deep inside a later call.

I want the subscription to have its own label. I'll name it with a private compile-time constant for 29 and use it as a `case` label. A second constant, one past it, gives the number of supported opcodes. The constructor then throws `IllegalArgumentException` when `opcode < 0 || opcode >= OPCODE_COUNT`, and the message states the accepted range 0..29. The `default` branch becomes a plain `IllegalStateException`. The constructor check should make it unreachable, but the compiler still needs every path to return or throw, and a loud failure is the right fallback. Both constants stay private, so nothing outside the class depends on them.

Probably every real caller builds accessors with opcodes 0 to 29, so none of them notices the change. If some path constructs one with a larger number and relies on it meaning "subscribe", that path now fails at construction. That is the intended outcome, but it still has to be checked against whatever produces the opcodes.

The second weakness is uneven argument handling. Cases 0 to 15 fetch through `ArgUtils.getArg(argsList, index, Type.class)`, which probably checks the argument against the expected class. Cases 16 to 28 other than 25, the subscription branch and the private `getAdIdNumber` helper all cast `argsList.get(index)` directly. Two things go wrong there. A wrong type produces a ClassCastException that names two classes and nothing else. A short list produces IndexOutOfBoundsException with only an index. Neither says which opcode was running, and the stack trace only points at a line inside a thirty-branch switch.

I considered routing these cases through `ArgUtils.getArg` as well. I don't know how that helper treats null or a missing index, though. It may unwrap or substitute values, and switching to it could quietly change what the setter opcodes receive. A small private generic helper on the class itself is safer because its behaviour is fully defined here. It is called `requireArg(argsList, index, type)`. First it checks `index` against `argsList.size()` and throws `IllegalArgumentException` naming the opcode, index, expected type name and actual size. Then it reads the value. If the value is non-null and `type.isInstance(value)` is false, it throws with the opcode, index, expected type and the value's actual class. Otherwise it returns `type.cast(value)`.

Null has to pass through unchanged. The setters in cases 21, 22, 26 and 27 take a listener from position 1, and a caller passing null to clear that listener works today because a cast of null succeeds. `type.cast(null)` returns null, so `setAdShowListener(null)` and the others keep working. A null ad object in position 0 still ends in a NullPointerException when its method is called, exactly as now. The helper neither guards against that nor hides it.

For example, take opcode 16 with a list holding just the string "x". Today the cast to `MaxAd` throws ClassCastException. With the helper it throws IllegalArgumentException reading "Opcode 16 expects argument 0 to be com.applovin.mediation.MaxAd, got java.lang.String". Now take opcode 22 with a `Banner` and null. Before and after, `setAdShowListener(null)` runs and the result is null. Take the subscription opcode with only a context and a key. Today it dies with IndexOutOfBoundsException on `get(2)`. With the helper the message says that opcode 29 expects an argument at index 2 of type java.lang.String but only 2 were passed.

The private `getAdIdNumber` helper uses the same raw cast, so it switches to `requireArg` too. Its return value is still autoboxed to `Object`, so opcode 20 gives callers the same value. The subscription body keeps its order of operations. Context, key and topic are read in the same positions and passed to `subscribe` with the same `b_2(subscriberKey, 1)` construction. Only the way each argument is fetched changes.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and `Class` all live in `java.lang`, and the generic method relies only on the raw `ArrayList` already in use. The class comment says the accessor reads or sets a property. I'll extend it to mention the subscription opcode and that unknown opcodes are rejected, so it stays true.

A caller can notice several differences:
- Construction with an opcode outside 0..29 now throws.
- Opcodes 16 to 29, apart from 25, report a wrong argument type or a missing argument as IllegalArgumentException, not ClassCastException or IndexOutOfBoundsException.
- Valid inputs, including null listeners, give the same results as before.

Tests should pin down each of these:
- Construction with -1 and with 30 throws, and with 0 and 29 succeeds.
- Opcode 29 with a context, key and topic still subscribes, while a list of two elements raises the indexed message.
- Opcode 16 with a non-`MaxAd` argument raises the typed message.
- Opcodes 22 and 27 still accept a null listener.
- Opcodes 0 to 15 behave as before, since their `ArgUtils.getArg` calls stay as they are.

@@ -21,16 +21,39 @@
 
 import java.util.ArrayList;
 
-/** Reads or sets one ad SDK property, chosen by the opcode. */
+/**
+ * Reads or sets one ad SDK property, chosen by the opcode, or subscribes a communicator
+ * listener for {@link #OPCODE_SUBSCRIBE}. Opcodes outside the supported range are rejected.
+ */
 public final class AdAccessor implements ValueExtractor {
+    /** Opcode that subscribes a communicator listener; the highest opcode this accessor handles. */
+    private static final int OPCODE_SUBSCRIBE = 29;
+    private static final int OPCODE_COUNT = OPCODE_SUBSCRIBE + 1;
+
     public final int opcode;
 
     public AdAccessor(BridgeOwnerBase holder, int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown ad accessor opcode: " + opcode + " (expected 0.." + OPCODE_SUBSCRIBE + ")");
+        }
         this.opcode = opcode;
     }
 
+    private <T> T requireArg(ArrayList argsList, int index, Class<T> type) {
+        if (index >= argsList.size()) {
+            throw new IllegalArgumentException("Opcode " + this.opcode + " expects an argument at index " + index
+                    + " of type " + type.getName() + ", but only " + argsList.size() + " were passed");
+        }
+        Object value = argsList.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + this.opcode + " expects argument " + index
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object getAdIdNumber(ArrayList argsList, BridgeContext context) {
-        return ((AppLovinAd) argsList.get(0)).getAdIdNumber();
+        return requireArg(argsList, 0, AppLovinAd.class).getAdIdNumber();
     }
 
     @Override
@@ -70,42 +93,47 @@
             case 15:
                 return ((AppOpenAd) ArgUtils.getArg(argsList, 0, AppOpenAd.class)).getResponseInfo();
             case 16:
-                return ((MaxAd) argsList.get(0)).getCreativeId();
+                return requireArg(argsList, 0, MaxAd.class).getCreativeId();
             case 17:
-                return ((AppLovinAd) argsList.get(0)).getZoneId();
+                return requireArg(argsList, 0, AppLovinAd.class).getZoneId();
             case 18:
-                return ((AppLovinAd) argsList.get(0)).getType();
+                return requireArg(argsList, 0, AppLovinAd.class).getType();
             case 19:
-                return ((AppLovinAd) argsList.get(0)).getSize();
+                return requireArg(argsList, 0, AppLovinAd.class).getSize();
             case 20:
                 return getAdIdNumber(argsList, context);
             case 21:
-                ((AppLovinInterstitialAdDialog) argsList.get(0)).setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener) argsList.get(1));
+                requireArg(argsList, 0, AppLovinInterstitialAdDialog.class)
+                        .setAdVideoPlaybackListener(requireArg(argsList, 1, AppLovinAdVideoPlaybackListener.class));
                 return null;
             case 22:
-                ((Banner) argsList.get(0)).setAdShowListener((BannerAdShowListener) argsList.get(1));
+                requireArg(argsList, 0, Banner.class).setAdShowListener(requireArg(argsList, 1, BannerAdShowListener.class));
                 return null;
             case 23:
-                return ((AppLovinNativeAdImpl) argsList.get(0)).getIconUri();
+                return requireArg(argsList, 0, AppLovinNativeAdImpl.class).getIconUri();
             case 24:
-                return ((Banner) argsList.get(0)).getAdShowListener();
+                return requireArg(argsList, 0, Banner.class).getAdShowListener();
             case 25:
                 return Moloco.INSTANCE;
             case 26:
-                ((AppLovinInterstitialAdDialog) argsList.get(0)).setAdClickListener((AppLovinAdClickListener) argsList.get(1));
+                requireArg(argsList, 0, AppLovinInterstitialAdDialog.class)
+                        .setAdClickListener(requireArg(argsList, 1, AppLovinAdClickListener.class));
                 return null;
             case 27:
-                ((AppLovinNativeAdImpl) argsList.get(0)).setEventListener((AppLovinNativeAdEventListener) argsList.get(1));
+                requireArg(argsList, 0, AppLovinNativeAdImpl.class)
+                        .setEventListener(requireArg(argsList, 1, AppLovinNativeAdEventListener.class));
                 return null;
             case 28:
-                return ((AppLovinNativeAdImpl) argsList.get(0)).getMainImageUri();
-            default: {
-                Context appContext = (Context) argsList.get(0);
-                String subscriberKey = (String) argsList.get(1);
-                String topic = (String) argsList.get(2);
+                return requireArg(argsList, 0, AppLovinNativeAdImpl.class).getMainImageUri();
+            case OPCODE_SUBSCRIBE: {
+                Context appContext = requireArg(argsList, 0, Context.class);
+                String subscriberKey = requireArg(argsList, 1, String.class);
+                String topic = requireArg(argsList, 2, String.class);
                 AppLovinCommunicator.getInstance(appContext).subscribe(new com.moloco.sdk.internal.ilrd.provider.b_2(subscriberKey, 1), topic);
                 return null;
             }
+            default:
+                throw new IllegalStateException("Unhandled ad accessor opcode: " + this.opcode);
         }
     }
 }
